ReconfirmDialog.newInstance accepts a title and a content string but throws both away. The bundle it builds stays empty, the two static fields of the same names are never written, and the dialog always hides its title and shows one fixed sentence. A caller cannot give this refusal-confirmation step its own heading or wording. The dialog should honour what newInstance is given. A non-empty title should appear above the body. A non-empty content should replace the built-in sentence and still be able to carry the two agreement links. When both are empty, the dialog should look and behave exactly as it does today.

Right now `newInstance(String title, String content)` creates a `Bundle`, attaches it with `setArguments`, and returns the fragment without putting anything into it. `onCreate` calls `getArguments()` and ignores the result. The class has `private static String title;` and `private static String content;`, but nothing assigns or reads them. `initview` always calls `setVisibility(View.GONE)` on the title view and builds the body from a fixed Chinese sentence, with the link HTML of `UserAgreedUtils` entries 0 and 1 spliced in. The factory's parameters suggest a feature that was never finished. Any caller passing real strings gets the same dialog as one passing nulls.

The fix follows the normal fragment pattern. `newInstance` stores both strings in the arguments bundle under private keys, and `onCreate` reads them back into fields. Arguments are kept when the framework recreates the fragment, so the values also survive rotation and process restore without extra state handling. I also make the two fields instance fields instead of static ones. A static field would be shared by every `ReconfirmDialog`, so a second instance with different text would overwrite the first. These fields are private, so no other code can rely on them being static. `onCreate` has to handle a null bundle. The public no-argument constructor stays, and a fragment built through it has no arguments. In that case the fields stay null and the dialog falls back to its current look.

The title is simple. If `TextUtils.isEmpty(title)`, the title view stays `GONE` as it is now. Otherwise I make it `VISIBLE` and set its text. Setting `VISIBLE` explicitly costs nothing, and it means the result does not depend on whatever visibility the shared `dh_dialog_notice` layout declares for that view. `TextUtils` is part of the Android platform this file already builds on, so the only extra line is its import.

The content needs more thought. The current body is not plain text. It is HTML containing two link spans, and `AgreementTextView` turns those spans into clickable links that open `PrivacyPolicyTipsDialog`. If a caller's content simply replaced the sentence, the caller would lose the links. The caller would then have to build the link markup themselves, and that markup belongs to `UserAgreedUtils`. So I treat content as a template with two placeholders, `{0}` and `{1}`. Each one becomes the link HTML of the entry with that index. The default template is the current sentence with the two link calls swapped for these placeholders. This keeps the decision about which documents to link where it already lives, and lets the caller control only the wording around them.

I considered `String.format` with `%1$s` and `%2$s`. A template with a stray `%` would throw at runtime, and agreement wording could plausibly contain a percent sign. Plain `String.replace` on literal tokens cannot fail on unusual input, and it replaces every occurrence, so a template may mention a document twice. A template with no placeholders is shown as given and has no links. That is a reasonable meaning for "I just want this text", and the helper's comment says so.

I wrap each link value in `String.valueOf(...)` before passing it to `replace`. The old code used string concatenation, which accepts any value, and I do not want the new code to depend on the exact return type of `getLinkSpanHtmlByIndex`. `valueOf` also keeps the old behaviour if that method returns null: concatenation wrote "null", and so does `valueOf`. Each link lookup happens only when its placeholder is present. With the default template both placeholders are present, so both lookups still happen, as today.

Replacement order matters in one odd case. `{0}` is replaced first. If entry 0's link markup contained the literal text `{1}`, the second pass would substitute inside it. Link HTML made by the utility class will probably never contain brace tokens, so I accept this and do not build a single-pass scanner.

Here are two examples. With `newInstance("温馨提示", null)`, the dialog today hides the title and shows "阅读并同意" + link0 + "和" + link1 + "后方可进入游戏体验。". With the new code, the title view shows "温馨提示" and the body is identical, because the null content falls back to the default template. With `newInstance(null, "请先阅读{0}。")`, the title stays hidden as now. Today's body is still the full built-in sentence with both links. The new body is "请先阅读" + link0 + "。", with one clickable link, and entry 1 is never looked up.

The case that must not move is the all-empty one: nulls or empty strings for both parameters, or a fragment made with the bare constructor. The default template produces exactly the sentence the old concatenation produced, character for character, and the title stays `GONE`. So existing callers see no difference unless they passed real strings. Those callers get what the factory's signature always promised. That is the one visible change, and it is intended.

Everything else in `initview` stays as it is: the "拒绝" label on btn_1, text size 16, the grey and orange colours, `hideCheckBox()`, and the link listener. `onClick` with its codes 31 "fail" and 30 "ok" also stays the same. `onStart` keeps its fixed window sizes. A visible title uses part of the same height, and fitting it is left to the layout.

Some comments become false and need mending. The class header says only that the link HTML comes from entries 0 and 1. The comment in `onCreateView` says the title view is hidden later. The comment above the title line in `initview` and the one above the `html` assignment describe the old fixed behaviour. I rewrite each to describe the optional title and the template with its fallback. The new helper, `buildContentHtml`, gets its own comment explaining the placeholders.

I add constants for the two argument keys, the two placeholder tokens and the default template. Keeping them in one place means the factory and `onCreate` cannot disagree on a key. They also let the default sentence read like the template a caller would write. The keys are private and used only inside this fragment's own bundle. No stored format or server protocol depends on them.

A test should pin down four things. First, the default case produces the exact old sentence, ideally with `UserAgreedUtils` stubbed to return known markers for indices 0 and 1. Second, a custom template with both placeholders, one, or none gives the expected string. Third, a repeated placeholder is replaced every time. Fourth, title visibility follows emptiness, with null and "" both hiding it. It is also worth checking that arguments read in `onCreate` survive a fragment recreation, which proves the values really travel in the bundle and not in memory shared between instances.

@@ -1,7 +1,10 @@
 /*
  * Shows a smaller follow-up dialog on the notice layout. It asks the user to read and agree to two
- * linked documents before entering, and btn_1 is relabelled as a refusal. The link HTML comes from
- * UserAgreedUtils entries 0 and 1, and a clicked link opens a PrivacyPolicyTipsDialog for its URL.
+ * linked documents before entering, and btn_1 is relabelled as a refusal. The title passed to
+ * newInstance is shown above the body when it is not empty; otherwise the layout's title is hidden.
+ * The content passed to newInstance is the body template, in which {0} and {1} stand for the link
+ * HTML of UserAgreedUtils entries 0 and 1; an empty content falls back to the built-in sentence.
+ * A clicked link opens a PrivacyPolicyTipsDialog for its URL.
  * onStart sizes the window by orientation and onCreateView inflates and configures the view.
  * Either button reports a code through UserAgreedDialog.MessageListener and then dismisses.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,21 @@
 import com.dh.logsdk.log.Log;
 
 public class ReconfirmDialog extends DHBaseDialogFragment implements View.OnClickListener {
-    private static String title;
-    private static String content;
+    /** Argument keys under which newInstance stores the title and the content template. */
+    private static final String ARG_TITLE = "dh_reconfirm_title";
+    private static final String ARG_CONTENT = "dh_reconfirm_content";
+    /** Placeholders in the content template for the link HTML of UserAgreedUtils entries 0 and 1. */
+    private static final String LINK_PLACEHOLDER_0 = "{0}";
+    private static final String LINK_PLACEHOLDER_1 = "{1}";
+    /** Body used when no content is passed; it yields the same sentence the dialog always showed. */
+    private static final String DEFAULT_CONTENT = "阅读并同意" + LINK_PLACEHOLDER_0 + "和" + LINK_PLACEHOLDER_1 + "后方可进入游戏体验。";
+
+    /**
+     * Read from the arguments in onCreate. They are per instance, so two dialogs with different
+     * texts do not overwrite each other.
+     */
+    private String title;
+    private String content;
 
     private TextView dh_dialog_health_game_title;
     private AgreementTextView dh_dialog_health_game_content;
@@ -44,6 +61,9 @@
 
     public static ReconfirmDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
+        // Stored in the arguments so the texts survive the fragment being recreated.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         ReconfirmDialog fragment = new ReconfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A dialog made with the bare constructor has no arguments and keeps the default look.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -84,8 +109,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the notice layout, so the same view ids must exist in it; the title view is
-        // hidden later in initview.
+        // Reuses the notice layout, so the same view ids must exist in it; initview shows the
+        // title view only when a title was passed and hides it otherwise.
         View view = inflater.inflate(DHResourceUtils.getLayout("dh_dialog_notice", mActivity), container, false);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -112,13 +137,19 @@
 
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
-        // The layout's title is hidden, leaving only the body sentence and the two buttons.
-        dh_dialog_health_game_title.setVisibility(View.GONE);
+        // A passed title is shown above the body; without one the layout's title is hidden,
+        // leaving only the body sentence and the two buttons.
+        if (TextUtils.isEmpty(title)) {
+            dh_dialog_health_game_title.setVisibility(View.GONE);
+        } else {
+            dh_dialog_health_game_title.setVisibility(View.VISIBLE);
+            dh_dialog_health_game_title.setText(title);
+        }
         dh_dialog_btn_1.setText("拒绝");
         // The link markup for the two documents comes from UserAgreedUtils entries 0 and 1,
-        // inserted into a fixed sentence. Whatever URLs those entries hold are what onLinkClicked
-        // receives.
-        String html = "阅读并同意" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0) + "和" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1) + "后方可进入游戏体验。";
+        // inserted into the passed content or the default sentence. Whatever URLs those entries
+        // hold are what onLinkClicked receives.
+        String html = buildContentHtml();
         dh_dialog_health_game_content.setText(html);
         // The text size of 16 is set only in this dialog; the other two keep the layout's size.
         dh_dialog_health_game_content.setTextSize(16);
@@ -136,6 +167,22 @@
         });
     }
 
+    /**
+     * Builds the body HTML from the content passed to newInstance, or from DEFAULT_CONTENT when it
+     * is empty. Every {0} becomes the link markup of UserAgreedUtils entry 0 and every {1} that of
+     * entry 1; a template without placeholders is shown as it is, without links.
+     */
+    private String buildContentHtml() {
+        String html = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (html.contains(LINK_PLACEHOLDER_0)) {
+            html = html.replace(LINK_PLACEHOLDER_0, String.valueOf(UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0)));
+        }
+        if (html.contains(LINK_PLACEHOLDER_1)) {
+            html = html.replace(LINK_PLACEHOLDER_1, String.valueOf(UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1)));
+        }
+        return html;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
